Group member lists decide once, when the adapter is created, whether each member row shows a checkbox. A screen that wants to move between plain viewing and picking members, such as an "edit" toggle, has to throw the adapter away and rebuild it with its data. Checkbox visibility should be switchable on an existing adapter, with the rows updating straight away.

Today the adapter stores `canCheck` from its constructor argument. The field comment says plainly that it never changes, so switching selection mode takes a new adapter. The class header says the same. In `setItemView` each member row calls `setShowCheck(canCheck)` and `setIsCheck(data.isCheck())`. Checkbox visibility comes from that one field, while the checked state comes from the member itself. The activity builds the adapter as `new GroupMemberAdapter(getType() != TYPE_SHOW)`, so the mode is tied to the screen type at creation. The adapter offers no way to change it later.

The natural fix is a public setter, with a matching getter, on the adapter itself. The workaround the code suggests is to create a second adapter, hand it the data again and reattach it. That drops the scroll position and means copying the section list across. A separate subclass or a second adapter per mode would duplicate the binding logic for no gain. The binding already reads `canCheck` on every bind, so flipping the field and rebinding is enough. I keep the constructor signature as it is, so the existing `new GroupMemberAdapter(boolean)` call compiles and behaves as before. The field stays private, and the getter is named `isCanCheck` to sit beside the setter.

In the setter, if the value does not change I return without notifying, so callers can set it freely without causing a full rebind. When it does change I call `notifyDataSetChanged()`. That rebinds header rows too, which is harmless because `setHeadView` only sets the title. I could target only member rows, but positions here mix headers and items, and `getItemCount` counts header rows as well, so a full refresh is simpler and safer. I deliberately leave each member's `isCheck` flag alone when the checkbox is hidden. A user who turns selection off and on again sees the same ticks. A caller that wants a fresh selection can clear the flags itself. The `instanceof GroupMemberAdapter` check in the presenter is not affected.

The field comment and the file header both say the mode is fixed at construction. Both become false, so I reword them to say the value starts from the constructor and can be switched later.

For example, an adapter built with `false` for a show-only screen binds every member row with `setShowCheck(false)`. Today the only way to show checkboxes is a new adapter. With the setter, calling `setCanCheck(true)` sets the field and triggers a rebind, and each member row then binds `setShowCheck(true)` with `setIsCheck` taken from that member's flag. Calling `setCanCheck(true)` again does nothing. A test should pin down three things. Toggling the value changes what `setShowCheck` receives on the next bind. Setting the same value does not notify observers. `isCanCheck` reports the constructor value until the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * Renders group members in sections: header rows show the section title, and item rows show a
- * member's name, avatar and an optional checkbox. Whether checkboxes appear is fixed when the
- * adapter is constructed, while each row's checked state is read from the member's own flag at
- * bind time. Binding a member row also updates RongIM's user info cache with that member's id,
+ * member's name, avatar and an optional checkbox. Whether checkboxes appear starts from the
+ * constructor argument and can be switched afterwards without rebuilding the adapter, while each
+ * row's checked state is read from the member's own flag at bind time. Binding a member row also
+ * updates RongIM's user info cache with that member's id,
  * nickname and avatar.
  */
 package com.sytevo.yaoyao.adapter;
@@ -27,8 +28,8 @@
 public class GroupMemberAdapter extends MyBaseSectionAdapter<FriendData, HeadFriendItemBinding, ItemFriendItemBinding> {
 
     /**
-     * Set once in the constructor and never changed afterwards, so switching selection mode on or
-     * off takes a new adapter.
+     * Whether member rows show a checkbox. Starts from the constructor argument and can be
+     * switched later with {@link #setCanCheck(boolean)}, which rebinds all rows.
      */
     private boolean canCheck;
 
@@ -73,4 +74,24 @@
                 Uri.parse(item.t.getAvatar())
         ));
     }
+
+    /**
+     * Returns whether member rows currently show a checkbox.
+     */
+    public boolean isCanCheck() {
+        return canCheck;
+    }
+
+    /**
+     * Turns the checkbox column on or off for an adapter that is already in use. Every row is
+     * rebound so the change shows at once; each member's checked flag is left as it is, so rows
+     * shown again keep their previous state.
+     */
+    public void setCanCheck(boolean canCheck) {
+        if (this.canCheck == canCheck) {
+            return;
+        }
+        this.canCheck = canCheck;
+        notifyDataSetChanged();
+    }
 }
